On the language screen, a language that the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The highlight and the code used by the confirm icon should both come back as the user left them. Otherwise a user can confirm a language they did not pick.

A tap on a row does two things that belong together: it sets `adapter.selectedLanguage`, which decides the highlighted row, and it sets `selectedLanguageCode`. Both live only in the activity instance, and the tap handler puts neither anywhere that outlives it. When the system recreates the activity, the new instance probably starts again from the saved language, so the pending tap disappears without any sign to the user.

Take "en" as the saved language and a tap on German. The handler sets the highlighted name to "German" and the code to "de". After a rotation, the present lines have nothing to bring "de" back, so the screen most likely shows English again and confirming acts on "en". With the new lines, "de" goes into the instance state, and `onRestoreInstanceState` finds that it differs from the fresh "en", resolves it to "German" and applies it as a tap would. If the user taps nothing, the state holds "en", which equals the current code, and nothing is redrawn.

Writing the choice through `LocaleHelper` at tap time would also survive recreation, but it would store a language the user has not confirmed, so instance state is the right place. I keep the code rather than the display name, because the code is what confirming uses and `findLanguageName` already turns it back into a name. I move the body of the tap handler into one private function, `selectLanguage`, so that a tap and a restore cannot drift apart in how they set the highlight, the confirm icon and the code. That function touches `adapter` before it assigns `selectedLanguageCode`; the order matters if building the adapter sets the code itself, since the assignment then still wins.

The comparison before restoring also covers a code that is not in `languageCodes`. If the saved language were "xx", the state would hold "xx" and the new instance would probably start with "xx" too, so the restore does nothing. Without the comparison, the name lookup would have to settle on some listed language and the code would silently change to match it. A missing entry in the bundle makes the restore return early. The restore relies on the list being set up during `onCreate`, because Android calls `onRestoreInstanceState` after `onStart`; that is probably how the base activity runs its setup, but it is worth checking.

Callers notice nothing new: the welcome screen and the settings dialog still open the activity through `start`, and `EXTRA_GUIDE` keeps its value. The new state key is private. A test should launch the activity with "en" saved, tap German, recreate it, and check that German is highlighted and that confirming stores "de". A second test should recreate without any tap and check that the saved language is still the selected one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import app.AppContextHolder
@@ -133,16 +134,37 @@
                 // The position indexes the keys in insertion order, the same order setList
                 // received them in.
                 val languageName = languageCodes.keys.toMutableList()[position]
-                adapter.selectedLanguage = languageName
-                // Rebinds every row against the new selectedLanguage, so the previously chosen row
-                // is redrawn as well as the tapped one.
-                adapter.notifyDataSetChanged()
-                mBinding.ivChecked.isVisible = languageName in languageCodes.keys
-                // Store the selected language code, defaulting to "en" if not found.
-                selectedLanguageCode = languageCodes[languageName] ?: "en"
+                selectLanguage(languageName)
             }
         }
 
+    }
+
+    /**
+     * Makes languageName the pending choice, for a row tap and for a restored selection alike.
+     */
+    private fun selectLanguage(languageName: String) {
+        adapter.selectedLanguage = languageName
+        // Rebinds every row against the new selectedLanguage, so the previously chosen row
+        // is redrawn as well as the new one.
+        adapter.notifyDataSetChanged()
+        mBinding.ivChecked.isVisible = languageName in languageCodes.keys
+        // Store the selected language code, defaulting to "en" if not found.
+        selectedLanguageCode = languageCodes[languageName] ?: "en"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        // An equal code needs no work, and skipping it leaves an unrecognised code untouched.
+        if (pendingCode != selectedLanguageCode) {
+            selectLanguage(findLanguageName(pendingCode))
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +175,9 @@
 
     companion object {
         const val EXTRA_GUIDE = "INTENT_EXTRA_GUIDE"
+
+        // Holds the code of the language picked but not yet confirmed.
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
 
         /**
          * If the context is null, nothing starts. guide defaults to false, so confirming then just
